Showing or hiding the pull-line section of the large-class settings panel depends on when it is requested. setShowSwitchLine crashes if it runs before the panel's view exists, and its value is lost when the view is built again. setShowLine has no visible effect once the panel is open. Either call should work at any moment, and the latest value should always win.

The visibility of the line section lives in two places that never meet. setShowLine writes the isShowLine field and touches no view, while setShowSwitchLine changes tvSwitch and rvList and leaves the field alone. The field's own comment says it is read only in onViewCreated, so a later setShowLine changes nothing on screen. The comment on setShowSwitchLine admits the opposite limit: it works only between onCreateView and unbinding. A caller therefore has to know which lifecycle phase the dialog is in to choose the right method.

That is a realistic trap, because LargeClassRoomActivity uses both: it chains setShowLine before show, and elsewhere it calls setShowSwitchLine straight after setLineList. If that second call arrives before the views are bound, for instance between show and view creation, tvSwitch is still null. Today setShowSwitchLine(true) on such a dialog throws a NullPointerException at the first setVisibility. With the new behaviour it stores true and returns, and onViewCreated picks that value up when the section first appears.

The second example is about memory. Take a dialog prepared with setShowLine(false) whose view exists, then call setShowSwitchLine(true). At present both views become VISIBLE but isShowLine remains false, so a view built again from the same instance goes back to hidden. Afterwards the field holds true as well, and the rebuilt view agrees with the last request. In the other direction, setShowLine(true) on an open panel currently leaves both views GONE; it should show them immediately and still return the dialog for chaining.

I make setShowSwitchLine the one place that records the value and applies it if it can, and let setShowLine delegate to it. Merely skipping the call when the views are missing would stop the crash but silently drop the caller's value, which is arguably worse because nothing would point to the cause. Asking callers to pair the two setters would leave the split in place. Both signatures stay as they are, so the existing chains keep compiling. onViewCreated can go on passing the field through setShowSwitchLine, since storing the same value again is harmless. The comments on the field and on setShowSwitchLine describe the old limits, so they have to change too.

One edge is a dialog whose earlier view is gone while its view fields still point at it. Setting visibility there is harmless, and the recorded value is what matters for the next view. A fragment recreated through its no-arg constructor still starts from the field default of false; I leave that alone. Tests should pin down three things: setShowSwitchLine(true) before view creation does not throw and the section is then visible; setShowLine toggles both views while the panel is open; and a value given through setShowSwitchLine survives the view being built again.

@@ -50,8 +50,8 @@
 	 */
 	private boolean isOpen = true;
 	/**
-	 * Read only in onViewCreated, so changing it later needs a direct setShowSwitchLine call to
-	 * take visible effect.
+	 * Last requested visibility of the line section. Written only by setShowSwitchLine, and applied
+	 * again in onViewCreated so that every new view starts from it.
 	 */
 	private boolean isShowLine = false;
 	private final Callback callback;
@@ -281,22 +281,28 @@
 		return this;
 	}
 
+	/**
+	 * Chainable form of setShowSwitchLine; it may be called before the dialog is shown or while it
+	 * is on screen.
+	 */
 	public LargeClassSettingDialog setShowLine(boolean isShowLine) {
-		this.isShowLine = isShowLine;
+		setShowSwitchLine(isShowLine);
 		return this;
 	}
 
 	/**
-	 * Touches bound views, so it works only between onCreateView and unbinding.
+	 * Records the visibility for any view created later and, when the views are already bound,
+	 * applies it at once.
 	 */
 	public void setShowSwitchLine(boolean isShow){
-		if(isShow){
-			tvSwitch.setVisibility(View.VISIBLE);
-			rvList.setVisibility(View.VISIBLE);
-		}else {
-			tvSwitch.setVisibility(View.GONE);
-			rvList.setVisibility(View.GONE);
-		}
+		isShowLine = isShow;
+		// Without bound views the stored value is enough; onViewCreated applies it.
+		if (tvSwitch == null || rvList == null) {
+			return;
+		}
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		tvSwitch.setVisibility(visibility);
+		rvList.setVisibility(visibility);
 	}
 
 
